A clock that wraps another `FrameClock` has a gate in front of it, but that gate always starts open, and the class offers no operation to close or reopen it. Code that wants to hold frames, for example while its window is hidden, has to cast `state` and change the gate itself.

Let owners of a wrapping clock hold and release callers, ask whether it is holding them, and create it already holding. A caller arriving just as the clock is released must not be left waiting. Clocks without a gate should reject attempts to hold or release them. Existing construction keeps working unchanged.

The wrapping constructor stores the other clock in `source` and builds a `Gate` with a lock, two lists and `isOpen = true`. In that mode `awaitFrame` suspends a caller when the gate is not ready, and the suspended continuation goes into `gate.awaiters`. So the class already has everything needed to hold callers, but it gives its owner no operation for doing so. The only route is to cast `state` to `Gate`, take the right lock, flip `isOpen` and wake the list by hand.

That is awkward because the rules for the gate belong to this class. Whoever opens the gate must know that `lock` guards both `awaiters` and `isOpen`, and that setting the flag alone wakes nobody. I therefore want `pause` and `resume` on `FrameClock` itself, next to the code that fills the list. An `isPaused` property completes the pair, so that an owner does not need a second flag which can drift from the real one.

An owner may also know at creation time that no frames should run yet. With the present constructor the gate is open from the start, so a caller can slip through before the owner closes it. A second constructor with a `startPaused` parameter closes that window, because it sets `isOpen` to `!startPaused`. The one-argument constructor delegates to it with `false`, which gives `isOpen = true` exactly as today. I prefer two explicit constructors to a default argument because the one-argument signature then still exists for any code compiled against it.

The subtle part is the suspension in `awaitFrame`. The decision in `ready` is made before the coroutine suspends, and the block then adds the continuation to `awaiters` without looking at `isOpen` again. If the gate opens between those two steps, the opener finds a list without this caller, and the caller then queues itself behind a gate that is already open. Offering `resume` as a public operation makes this interleaving an ordinary case, so I have to handle it here.

Take one concrete sequence. The gate is closed, caller A computes `ready` as false, and another thread opens the gate and wakes an empty list. Under the present lines A then adds itself, so `isOpen` is true, `awaiters` holds one continuation, and A sleeps until something opens the gate again. Under the new lines A reads `isOpen` a second time under the lock, `queued` comes out false, and A resumes itself at once and goes on to the wrapped clock.

The second read shares one `synchronized` block with the `add`, and `resume` sets `isOpen` and empties the list in one block on the same lock. Either A gets the lock first and is in the list when `resume` collects it, or `resume` gets it first and A sees an open gate. There is no third order. The cancellation handler is only needed for a continuation that was really queued, so I register it in that branch alone, and I adjust the header comment to say so.

In `resume` I copy the awaiters and clear the list under the lock, then wake them after releasing it. Waking under the lock would also work in simple cases, but a continuation on an unconfined dispatcher can run immediately inside `resume(Unit)`. It might then call `pause`, or request another frame, while the loop is still iterating. With a private copy, such a call changes `gate.awaiters` and not the list being walked, and no foreign code runs while the lock is held.

The constructor also creates `spareAwaiters`, which suggests swapping the two lists to avoid an allocation. I leave that list alone. It is probably meant for such a swap by code that handles the gate elsewhere, and a swap is only safe if nobody reenters between the exchange and the final clear. A short copy on each `resume` is a small price, since pausing and resuming happens far less often than frames do.

Cancellation needs some thought, because a caller may be cancelled after `resume` has copied the list but before its turn comes. Its handler then removes it from `gate.awaiters`, where it no longer is, so nothing happens. The later `resume(Unit)` reaches a continuation that is already cancelled, and a `CancellableContinuation` ignores that. The cast to `Continuation<Unit>` matches what `awaitFrame` puts into the list, and it avoids leaning on the element type that `Gate` declares.

`pause` only affects callers that have not yet passed the gate. Someone already waiting on the wrapped clock still receives that frame, and a caller released by `resume` goes on to the wrapped clock even if `pause` follows right away. I considered looping until the gate is seen open, but that would change how `awaitFrame` treats a woken caller and could starve it when the clock is toggled quickly. The comment on `pause` states the rule for calls that are past the gate.

The other two modes have no gate, so the two operations cannot do anything useful there. Ignoring the call silently would let an owner believe that frames are held while they keep coming, so `requireGate` uses `check` and throws an `IllegalStateException`. `isPaused` is different, since asking is harmless and the true answer is no, so it returns false for modes 0 and 1. Calling `pause` or `resume` twice in a row is also harmless: the flag keeps its value, and a second `resume` normally finds no awaiters.

A test should build a clock with `startPaused` set to true, start two `awaitFrame` calls, and check that the wrapped clock sees neither until `resume`, after which it sees both in arrival order. Others should cover a held caller that is cancelled before `resume`, a clock from the one-argument constructor reporting `isPaused` as false, and `pause` throwing on a clock without a gate. The interleaving with caller A is harder to force, but a stress test that toggles the clock from one thread, ends with `resume`, and requires every caller on another thread to finish would pin it down.

@@ -2,32 +2,36 @@
  * Provides a frame clock coroutine context element with three modes set by the constructor. Mode 0
  * posts Choreographer frame callbacks, batching them through a FrameDispatcher when it owns the
  * same choreographer. Mode 1 registers awaiters on an ItemHandle against a FrameClockSource. Mode
- * 2 wraps another FrameClock behind a Gate that holds callers until it is open. source and state
- * are stored as Any? and cast in awaitFrame according to mode, so each mode depends on what its
- * constructor stored. Every suspension registers a cancellation handler that removes the pending
- * callback or awaiter.
+ * 2 wraps another FrameClock behind a Gate that holds callers until it is open; pause and resume
+ * close and open that gate. source and state are stored as Any? and cast according to mode, so
+ * each mode depends on what its constructor stored. Every suspension left pending registers a
+ * cancellation handler that removes its callback or awaiter.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameClock : Fonts {
     val mode: Int
     val source: Any?
     val state: Any?
 
-    constructor(source: FrameClock) {
-        // The gate starts open, so awaitFrame delegates straight to the wrapped clock while isOpen
-        // stays true; lock guards awaiters and isOpen.
+    constructor(source: FrameClock) : this(source, false)
+
+    constructor(source: FrameClock, startPaused: Boolean) {
+        // awaitFrame delegates straight to the wrapped clock while isOpen is true. With startPaused
+        // the gate starts closed and holds callers until resume; lock guards awaiters and isOpen.
         mode = 2
         this.source = source
         state = Gate().apply {
             lock = Any()
             awaiters = ArrayList()
             spareAwaiters = ArrayList()
-            isOpen = true
+            isOpen = !startPaused
         }
     }
 
@@ -45,6 +49,48 @@
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
+
+    // True while the gate holds new callers. Modes 0 and 1 have no gate and are never paused.
+    val isPaused: Boolean
+        get() {
+            if (mode != 2) return false
+            val gate = state as Gate
+            return synchronized(gate.lock) {
+                !gate.isOpen
+            }
+        }
+
+    // Closes the gate, so later awaitFrame calls wait for resume. A call that has already passed
+    // the gate still gets its frame from the wrapped clock.
+    fun pause() {
+        val gate = requireGate()
+        synchronized(gate.lock) {
+            gate.isOpen = false
+        }
+    }
+
+    // Opens the gate and releases every caller held at it, in the order they arrived.
+    fun resume() {
+        val gate = requireGate()
+        // Awaiters leave the list under the lock but are resumed after it is released, so one that
+        // runs at once can pause the clock or await another frame without disturbing the loop.
+        val held = synchronized(gate.lock) {
+            gate.isOpen = true
+            val pending = gate.awaiters.toList()
+            gate.awaiters.clear()
+            pending
+        }
+        for (awaiter in held) {
+            @Suppress("UNCHECKED_CAST")
+            val continuation = awaiter as Continuation<Unit>
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun requireGate(): Gate {
+        check(mode == 2) { "Only a clock that wraps another FrameClock can be paused or resumed" }
+        return state as Gate
+    }
 
     suspend fun awaitFrame(block: ValueCallback): Any? {
         when (mode) {
@@ -103,13 +149,22 @@
                 // Wait until the gate opens before delegating.
                 if (!ready) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(continuation)
+                        // The gate may have opened since isOpen was read, so it is read again under
+                        // the lock that adds the awaiter; otherwise nothing would wake this caller.
+                        val queued = synchronized(gate.lock) {
+                            if (!gate.isOpen) {
+                                gate.awaiters.add(continuation)
+                            }
+                            !gate.isOpen
                         }
-                        continuation.invokeOnCancellation {
-                            synchronized(gate.lock) {
-                                gate.awaiters.remove(continuation)
+                        if (queued) {
+                            continuation.invokeOnCancellation {
+                                synchronized(gate.lock) {
+                                    gate.awaiters.remove(continuation)
+                                }
                             }
+                        } else {
+                            continuation.resume(Unit)
                         }
                     }
                 }
